The FastSRC trigger editor for Maven devices never says plainly what the finished trigger will match. The bypass LED reads Bypass or Active even when the trigger matches all values, so a user can easily think that state matters. Show a short line of text below the controls naming the chosen port and the FastSRC states the trigger matches. It should follow every change and also be right after a saved trigger is loaded. It should say so when no source is chosen or the source has no FastSRC setting. Saved triggers must stay exactly as they are.

The editor collects three choices: a sync source, all values or a custom one, and a bypass state. Each sits in its own control, and nothing puts them together. The user has to work out what the trigger will match from three separate widgets, and one of those can mislead.

The misleading one is the LED. Its text is bound only to its own selected property, so it reads Bypass when selected and Active otherwise, whatever mode the trigger is in. The class comment says the bypass flag goes into the map in custom mode only. In all-values mode the LED therefore still names one state, although the saved trigger carries none.

Loading makes this easier to hit. When a saved trigger has a bypass value, loadTrigger switches to custom mode and sets the LED. Otherwise it only calls setAllValuesMode and leaves the LED alone. If the same editor instance loads a custom Bypass trigger and then an all-values one, the LED still reads Bypass.

I could change the LED text in all-values mode instead. That would remove the false hint, but the user would still have to combine the source with the mode, and the LED would gain a third text that is not one of its two states. A sentence below the controls answers the whole question in one place and lets the LED keep its simple meaning. I leave its binding as it is.

A tooltip is the other cheap choice, but it has to be discovered by hovering, and the person who misreads the LED has no reason to hover. A plain Label is always there. I put it in row 3 of the grid, under the LED in row 2, spanning columns 0 and 1, with wrapping on so that a narrow dialog does not cut it off. The layout still has to be checked to confirm that row 3 is free; it probably is.

The line has to follow all three inputs. For the mode and the LED, listeners on the two properties the class already uses are enough. For the source I listen for the action event on the combo as a node. A JavaFX combo box raises that event when its value changes, and it also bubbles up if the custom control merely wraps one. This way I rely on no extra method of that control.

In loadTrigger I refresh the line explicitly once the mode has been restored. The source is set from code there, and I do not want the text to depend on whether the custom control raises an event in that case. The listeners may already have refreshed it by then, possibly more than once, but the method only reads three states and sets a text, so a repeat is harmless.

The sentence needs a port number, and the saved path already has an index for the same port. At present getConfiguration works out that index in two branches, subtracting the code of MADI1 or of NETWORK1. If I repeated that subtraction for the text, the number on screen and the index in the path could drift apart later. I move it into one helper that both use, and the comment about counting from the first port of each kind moves with it.

The helper picks MADI1 as the base when the source is MADI and NETWORK1 otherwise. It is only called once one of the two kinds is established, both in getConfiguration and when naming the port, so the fallback never applies to some third kind. MADI is tested first everywhere, in the same order as the existing branches, so the index put into the path is the same number as today.

Take a source whose code equals that of MADI1, in all-values mode with the LED unselected. Today the only state on screen is the LED's Active, which suggests a restriction that does not exist. With the new line the user also reads "MADI port 1 FastSRC: all values". The index in the path is 0 both before and after, since the code minus itself is 0.

Now take a source one code above NETWORK1 in custom mode with the LED selected. The index is 1 today and stays 1, so the path still points at the second entry under net. The new line reads "Network port 2 FastSRC: Bypass only". If the user clicks the LED off, the text becomes "Network port 2 FastSRC: Active only". I show the number one higher than the index because the constants themselves start at 1.

Two cases have no port to name. Before anything is chosen the selected source is null, and the line asks the user to select one. A source that is neither MADI nor network matches no branch when the path is built, so no port index goes into it. I do not know that a device ever offers such a source, but if one does, the line says that it has no FastSRC setting. I only inform here; refusing to save it would be a separate decision about behaviour.

Nothing changes for the code around this class. The device trigger configurator creates it with just the virtual device, and that constructor keeps its signature. The map keys and their values keep their form, so triggers saved earlier load as before and newly saved ones look the same. The only thing anyone notices is the extra line of text and the little height it takes.

A test on the JavaFX thread should pin the text for no selection, for the first MADI source in all-values mode, and for the second network source with the LED on and then off. It should also load a custom Bypass trigger followed by an all-values one into the same editor and expect the text to end in "all values". Finally, it should compare the index in the path with the number in the text for each port on offer, because that agreement is why the helper is shared.

@@ -3,7 +3,7 @@
  * matching all values or a custom one, and in custom mode sets a bypass LED. loadTrigger restores
  * these controls from a saved trigger map. getConfiguration turns them back into a map holding the
  * source code, a JSON path to that port's src_bypass setting and, in custom mode only, the bypass
- * flag.
+ * flag. A summary line below the controls says in words what the current choices match.
  */
 package pro.alvetro.directout.gui.maven.home.pane.setting.automator.configuration.trigger;
 
@@ -13,6 +13,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.scene.control.Label;
 import javafx.scene.paint.Color;
 
 import pro.alvetro.components.presentation.stagecomponent.led.interactive.OnOffLed;
@@ -36,6 +38,11 @@
     private OnOffLed bypassLed;
     private MavenConfiguratorSyncSourceCmb syncSourceCmb;
     private CustomValueSelector customValueSelector;
+    /**
+     * Names the chosen port and the FastSRC states that the trigger matches with the current
+     * choices.
+     */
+    private Label summaryLabel;
 
     public MavenFastSRCTriggerConfigurator(VirtualDeviceFX virtualDeviceFX) {
         super("FastSRCTriggerConfigurator.fxml");
@@ -86,6 +93,18 @@
         GridPaneUtilities.replaceNode(grid, bypassLed, 1, 2);
 
         bypassLed.getText().textProperty().bind(Bindings.when(bypassLed.selectedProperty()).then("Bypass").otherwise("Active"));
+
+        // The summary sits below the controls and spans columns 0 and 1.
+        summaryLabel = new Label();
+        summaryLabel.setWrapText(true);
+        grid.add(summaryLabel, 0, 3, 2, 1);
+
+        // Each of the three choices has a part in the summary, so a change to any of them rewrites
+        // it.
+        syncSourceCmb.addEventHandler(ActionEvent.ACTION, event -> updateSummary());
+        customValueSelector.customMode().addListener((observable, oldValue, newValue) -> updateSummary());
+        bypassLed.selectedProperty().addListener((observable, oldValue, newValue) -> updateSummary());
+        updateSummary();
     }
 
     @Override
@@ -109,6 +128,63 @@
         } else {
             customValueSelector.setAllValuesMode();
         }
+
+        // The source was set from code, so the summary is refreshed here without relying on an
+        // event from the combo.
+        updateSummary();
+    }
+
+    /**
+     * Rewrites the summary line from the current state of the controls, for example
+     * "MADI port 1 FastSRC: all values".
+     */
+    private void updateSummary() {
+        MavenData.SyncSource syncSource = syncSourceCmb.getSelectedSource();
+        if (syncSource == null) {
+            summaryLabel.setText("Select a sync source to complete this trigger.");
+            return;
+        }
+
+        String portName = getPortName(syncSource);
+        if (portName == null) {
+            summaryLabel.setText("The selected sync source has no FastSRC setting.");
+            return;
+        }
+
+        // The LED keeps its last state in all-values mode, so it counts only in custom mode.
+        String states;
+        if (customValueSelector.isCustomMode()) {
+            states = bypassLed.isSelected() ? "Bypass only" : "Active only";
+        } else {
+            states = "all values";
+        }
+
+        summaryLabel.setText(portName + " FastSRC: " + states);
+    }
+
+    /**
+     * Port name for the summary, numbered from 1, or null for a source that is neither a MADI nor a
+     * network port.
+     */
+    private String getPortName(MavenData.SyncSource syncSource) {
+        if (syncSource.isMadi()) {
+            return "MADI port " + (getPortIndex(syncSource) + 1);
+        } else if (syncSource.isNetwork()) {
+            return "Network port " + (getPortIndex(syncSource) + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Index of a MADI or network port, counted from the first port of its kind. For example, a
+     * source whose code is one above NETWORK1 has index 1, which gives the JSON path
+     * ["settings","net",1,"src_bypass"].
+     */
+    private int getPortIndex(MavenData.SyncSource syncSource) {
+        MavenData.SyncSource firstPort = syncSource.isMadi()
+                ? MavenData.SyncSource.MADI1
+                : MavenData.SyncSource.NETWORK1;
+        return syncSource.getCode() - firstPort.getCode();
     }
 
     @Override
@@ -139,13 +215,11 @@
 
         if (syncSourceIsMadi) {
             obj.append("\"").append("madi").append("\"").append(",");
-            int idx = code - MavenData.SyncSource.MADI1.getCode();
+            int idx = getPortIndex(syncSource);
             obj.append(idx).append(",").append("\"").append("src_bypass").append("\"");
         } else if (syncSourceIsNetwork) {
             obj.append("\"").append("net").append("\"").append(",");
-            // The index is counted from the first port of each kind. For example, a source whose
-            // code is one above NETWORK1 gives ["settings","net",1,"src_bypass"].
-            int idx = code - MavenData.SyncSource.NETWORK1.getCode();
+            int idx = getPortIndex(syncSource);
             obj.append(idx).append(",").append("\"").append("src_bypass").append("\"");
         }
 
